When adding an access assignment, the user picks a Duration in milliseconds, but the row actually gets the burst size behind that duration, and the form never shows it. Please show the burst size next to the Duration field, in bytes and in KB or MB, following whatever is selected and blank when no durations are available.

Also, leaving either rate field puts the selection back on the first duration, so a deliberate choice is silently swapped for another burst size. A choice other than the first entry should stay selected whenever its burst size is still offered.

The Duration combo is a stand-in for another value. The comment in build says the burst size is hidden because getComponentValue takes it from the entry chosen in the combo. So the user reads milliseconds and the device receives bytes, and the panel in buildComponent holds only the combo and the "milliseconds" label. Nothing there tells the user which burst size a duration means.

The second gap makes the first one worse. Every time a rate field loses focus for good, focusLost empties both the combo and allowedBucketSizes and fills them again. A JComboBox that is emptied and refilled selects the first item added to it. A user who picks a later duration and then merely tabs through a rate field is back on the first entry, with no message. Because the size is not displayed either, the only sign is a different number in the combo.

A concrete case: the list starts with three entries that stand for 4096, 8192 and 16384 bytes, and the user picks the third. Leaving a rate field with both rates unchanged gives the same entries, but under the present lines index 0 is selected and the row would carry 4096. Under the new lines _keptBucketSize is set to 16384 before the clearing, the refill restores the list, index 2 is selected again, and the label reads "(burst size 16384 bytes, 16 KB)".

The obvious alternative for the display is to unhide the burst size column. I reject that because it would bring back whatever component the base form builds for it, probably an editable one, for a value the user must not type. A plain label in the Duration panel says what is needed and sits beside the number it explains. Putting the size into the combo items is the other candidate, but it would make the entries long and mix two units in one list.

What to remember across a refill is a real choice between the duration text and the bucket size. I go with the size. The milliseconds depend on the rates, so the same number can stand for a different bucket once a rate changes, and matching on the text could quietly switch the burst size, which is exactly the fault being mended. The size is what the row carries, so it is the stable meaning of the user's choice. After a rate change the displayed duration may differ while the burst size stays put, and the label makes that plain.

Not every selection is a choice, though. After the first calculation the first entry is selected because it came first, not because anybody wanted it. If I kept that one too, a user who corrects a mistyped rate could end up on some entry in the middle of the new list without having touched the combo. So only an index above 0 counts as a choice, and index 0 resets _keptBucketSize to 0. Someone who never opens the combo gets the same selection as today.

A mistyped rate must not destroy the choice either. In that case focusLost leaves only the placeholder in the combo and allowedBucketSizes is empty. I therefore touch _keptBucketSize only when allowedBucketSizes has entries at the time of the focus change. With 16384 chosen, an invalid rate shows the placeholder and a blank label, and the next valid pair of rates selects 16384 again if it is offered. That is why the remembered size is a field and not a local variable in focusLost.

When the remembered size is no longer in the new list, indexOf returns -1 and reselectBucketSize does nothing, so the first entry stays selected as now. I consider picking the nearest size instead, but that would be a guess on the user's behalf. The label shows the size that is now in force, and at the next focus change index 0 clears the old choice. One small consequence is that a kept size which moves to the top of a shorter list is treated as the default from then on. I accept that in exchange for not having to tell user clicks from programmatic selection.

The label has to follow the combo, so it needs a listener. The class already implements ActionListener, but buildComponent does not register the form on the combo, and what actionPerformed does is probably decided by the base form. Hooking the form up there could trigger something unrelated. A small anonymous ItemListener that calls showBurstSize avoids the question and does one thing.

Item events also fire in the middle of a refill, when the combo and allowedBucketSizes are briefly out of step. An emptied combo reports index -1, and the first added item is selected before its size is stored. selectedBucketSize therefore checks the index against both ends of allowedBucketSizes and returns 0 when there is no matching entry, which showBurstSize turns into an empty text. The placeholder falls under the same check, because it sits at index 0 while allowedBucketSizes is empty.

Because that first event arrives too early, the label would stay blank for the default selection if it relied on events alone. So focusLost calls showBurstSize once at its very end, after the reselection. That single call covers the filled list, the placeholder and the exception path alike, since all of them run through to the end of the method.

Layout needs some care. The panel uses a FlowLayout, and the dialog is probably sized while the label is still blank. A label that grows later could wrap onto a second row that has no height. buildBurstSizeLabel measures the text for each entry of _bucketSize, keeps the widest as the preferred size and only then blanks the text. Measuring all of them matters because the largest number is not necessarily the longest text: "131072 bytes, 128 KB" has more characters than "8388608 bytes, 8 MB".

For the wording, burstSizeText gives the exact byte count first, since that is the unit being stored, followed by a rounded form: whole KB below 1024 KB and whole MB from there on. So 4096 reads as 4 KB and 1048576 as 1 MB. Nothing in getComponentValue changes. The dialog setup registers this class through setInsertFormClass, and the class name and its constructor stay as they are, so that registration is unaffected.

A test should fill in both rates, pick a later entry, send a non-temporary focus loss and check that the same size is still selected and named by the label. It should repeat this with a rate change that keeps the size on offer, with one that drops it, which must land on the first entry, and with an invalid rate in between. It should also check that an untouched combo lands on the first entry after a rate change, and that the label is empty whenever the placeholder is showing.

@@ -2,10 +2,11 @@
  * Builds the insert form for an access-assignment row and turns a committed rate and a maximum
  * burst rate into a list of bucket durations for the user to choose from. The constructor finds
  * each column's index, build hides the columns the user does not enter, and buildComponent creates
- * the two rate fields and the Duration combo. Leaving either rate field triggers focusLost, which
- * checks both rates and refills the combo and allowedBucketSizes together. insert refuses to run
- * until that list is non-empty, and getComponentValue then turns the chosen duration back into its
- * bucket size in bytes.
+ * the two rate fields and the Duration combo, with a label that shows the burst size behind the
+ * selected duration. Leaving either rate field triggers focusLost, which checks both rates, refills
+ * the combo and allowedBucketSizes together and selects the user's earlier choice again if its
+ * bucket size is still listed. insert refuses to run until that list is non-empty, and
+ * getComponentValue then turns the chosen duration back into its bucket size in bytes.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -19,10 +20,13 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpUnsignedInt;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -82,6 +86,13 @@
     // user-interface components
     JComboBox _durationCBox;
     JLabel _durationUnits;
+    // burst size behind the selected duration; blank when there is none
+    JLabel _burstSizeL;
+    /**
+     * Bucket size in Bytes of the duration the user picked, kept so that focusLost can select it
+     * again after refilling the combo; 0 while the selection is just the first entry.
+     */
+    long _keptBucketSize = 0L;
     JTextField _committedRateT;
     JTextField _maximumBurstSizeT;
     /**
@@ -117,7 +128,7 @@
         super.build();
 
         // The burst size is hidden because getComponentValue takes its value from the entry chosen
-        // in the Duration combo.
+        // in the Duration combo; the label beside that combo shows it to the user.
         setComponentVisibleAt(_ntnQosAccessAsgnId, false);
         setComponentVisibleAt(_ntnQosAccessAsgnAclType, false);
         setComponentVisibleAt(_ntnQosAccessAsgnIfIndex, false);
@@ -139,16 +150,23 @@
     protected JComponent buildComponent(String varName, MibNode node, int index) {
         JComponent component;
         // The combo holds only the placeholder until focusLost fills it with durations, shown next
-        // to a milliseconds label.
+        // to a milliseconds label and the burst size of the selected duration.
         if (index == _ntnQosAccessAsgnDuration) {
             _durationCBox = new JComboBox();
             _durationCBox.removeAllItems();
             _durationCBox.addItem(_xxxString);
             component = _durationCBox;
             _durationUnits = new JLabel("milliseconds");
+            _burstSizeL = buildBurstSizeLabel();
+            _durationCBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    showBurstSize();
+                }
+            });
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             panel.add(component);
             panel.add(_durationUnits);
+            panel.add(_burstSizeL);
             panel.revalidate();
             return panel;
         } else if (index == _ntnQosAccessAsgnRate) {
@@ -281,6 +299,16 @@
                             DeviceManager._AppName,
                             JOptionPane.WARNING_MESSAGE);
             maxBurstRate = 0;
+        }
+
+        // Refilling the combo selects its first entry, so a choice further down is noted before
+        // that. While only the placeholder is offered, the choice noted earlier is left alone, so
+        // it survives a mistyped rate.
+        if (allowedBucketSizes.size() > 0) {
+            if (_durationCBox.getSelectedIndex() > 0)
+                _keptBucketSize = selectedBucketSize();
+            else
+                _keptBucketSize = 0L;
         }
 
         // Both lists are cleared on every call, so the durations always come from the latest pair
@@ -329,6 +357,74 @@
             // allowedBucketSizes stays empty.
             _durationCBox.addItem(_xxxString);
         }
+
+        reselectBucketSize(_keptBucketSize);
+        // The combo selects its first entry before the matching size is stored, so the label is
+        // set once more now that both lists are complete.
+        showBurstSize();
+    }
+
+    /**
+     * Create the burst size label, blank but wide enough for every possible
+     * bucket size, so that the panel does not wrap once a size is shown.
+     */
+    private JLabel buildBurstSizeLabel() {
+        JLabel label = new JLabel();
+        Dimension widest = new Dimension(0, 0);
+        for (int i = 0; i < _bucketSize.length; i++) {
+            label.setText(burstSizeText(_bucketSize[i]));
+            Dimension size = label.getPreferredSize();
+            if (size.width > widest.width)
+                widest = size;
+        }
+        label.setText("");
+        label.setPreferredSize(widest);
+        return label;
+    }
+
+    /**
+     * Get the bucket size in Bytes behind the selected duration, or 0 if there
+     * is none, as with the placeholder or while the combo is being refilled.
+     */
+    private long selectedBucketSize() {
+        int index = _durationCBox.getSelectedIndex();
+        if (index < 0 || index >= allowedBucketSizes.size())
+            return 0L;
+        return ((Long) allowedBucketSizes.elementAt(index)).longValue();
+    }
+
+    /**
+     * Select the duration that stands for the given bucket size; the selection
+     * is left as it is if that size is not in the current list.
+     */
+    private void reselectBucketSize(long bucketSize) {
+        int index = allowedBucketSizes.indexOf(new Long(bucketSize));
+        if (index >= 0)
+            _durationCBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Show the burst size that goes with the selected duration.
+     */
+    private void showBurstSize() {
+        long bucketSize = selectedBucketSize();
+        if (bucketSize > 0)
+            _burstSizeL.setText(burstSizeText(bucketSize));
+        else
+            _burstSizeL.setText("");
+    }
+
+    /**
+     * Describe a bucket size in Bytes and in whole KB or MB.
+     */
+    private String burstSizeText(long bucketSize) {
+        long kiloBytes = bucketSize / 1024;
+        String rounded;
+        if (kiloBytes < 1024)
+            rounded = kiloBytes + " KB";
+        else
+            rounded = (kiloBytes / 1024) + " MB";
+        return "  (burst size " + bucketSize + " bytes, " + rounded + ")";
     }
 
     public void focusGained(FocusEvent event) {
